The home screen's card list arrives with each record's ctime as raw month-day text such as 02-20, and the bean offers nothing beyond the plain getter. Any screen that wants to show the cards by date, or pick the newest one, has to split and compare that text itself. It also has to decide what to do with empty or malformed values. The response bean should be able to read a record's month and day and tell whether its ctime is usable. It should also hand back the records ordered by date in either direction and give the latest record. It must leave the stored list and the raw ctime untouched.

Today the outer bean is a plain holder: msg, msgbak, result and a List of ObjBean records, with getObj handing back the stored list itself. Each ObjBean keeps ctime as a String. The field's own comment says it is kept as the raw text received, with no date parsing or formatting here. The sample in the class comment shows the shape of that text, ctime : 02-20, so a month and a day joined by a dash with no year.

That leaves every consumer of the card list to do the same work. Home screens probably want the cards in date order, and perhaps the most recent card on top. To get that, a caller must split ctime on the dash, turn both halves into numbers, decide what a blank or odd value means, and sort. The home fragments already read getObj and iterate the records. If two screens do this separately they will likely disagree on edge cases such as an empty ctime or a single-digit month. Parsing the text once, next to the field that holds it, is the natural home for this logic.

I keep ctime itself exactly as it is. The getter and setter stay, the field stays a String, and nothing new is stored on the record. That matters because both classes are Serializable and the beans are handed around whole. New state such as cached month and day fields would become part of what gets written. So the new readers are computed on demand from ctime every time. I also mend the field comment, which would otherwise be half wrong: the text is still kept raw and never formatted, but there is now a month-day reading of it.

The parsing rule is strict on purpose. After trimming surrounding spaces, ctime must split on a single dash into exactly two parts. I split with a limit of -1 so that a trailing dash yields an empty second part rather than vanishing. Each part must be one or two digits, checked character by character, so Integer.parseInt never sees a sign or letters and cannot throw. The month must then lie from 1 to 12 and the day from 1 to 31. I do not check whether the day exists in that month, because without a year February 29 cannot be judged anyway. Anything that fails gives -1 from getCtimeMonth and getCtimeDay, and false from hasValidCtime. I use -1 rather than 0 or an exception because a bad date from the server should not crash a list screen, and no real month or day is negative.

I considered also accepting a full year-month-day form, since the sample could be a trimmed date. But nothing in the bean shows that the server ever sends one. Guessing which part is which would quietly misorder records. A value like 2018-02-20 splits into three parts and is treated as unreadable, which is honest.

Ordering uses one private comparison in ObjBean. Records with a readable ctime compare by month times one hundred plus day. That turns 02-20 into 220 and 11-05 into 1105, and a plain integer comparison does the rest; I avoid Integer.compare to stay on the oldest APIs. Records with unreadable ctime always sort after readable ones and tie with each other. Two public comparators, CTIME_ORDER and CTIME_ORDER_DESCENDING, expose that ordering for callers that sort their own lists. I did not get the descending one by reversing the ascending one. Reversing would push the unreadable records to the front, and a list of dated cards that opens with undated ones looks broken. The comparators are static, so they are not part of any serialized record, even though the anonymous classes are not Serializable. I note that in the ObjBean comment, which already warns about serializability.

On the outer bean I add getObjSortedByCtime, getObjSortedByCtimeDescending and getLatestObj. The sorted views copy the records into a new ArrayList and sort the copy. The stored list keeps its server order, and getObj keeps returning that same list as before. I mend the getObj comment to say so. Null elements are skipped while copying, because both comparators call methods on each record. When obj is null or empty the views return an empty list, so a caller can iterate the result without a check. Collections.sort is documented as stable, so records with the same date keep their relative server order. getLatestObj relies on that: among records sharing the latest date, it returns the first one in the stored list. It returns null when no record has a readable ctime, rather than an arbitrary undated record.

Take a list of four records whose ctime values are 02-20, 11-05, an empty string, and 03-01, in that order. Today getObj gives exactly that order, and a caller wanting dates has to work them out. After the change, getObjSortedByCtime gives 02-20, 03-01, 11-05 and then the empty one. getObjSortedByCtimeDescending gives 11-05, 03-01, 02-20 and then the empty one, and getLatestObj returns the 11-05 record. getObj still gives the original four in the original order.

For single values: 2-5 gives month 2 and day 5, because one-digit parts are allowed. " 02-20 " with spaces gives month 2 and day 20. 13-01 fails the month range, so both getters give -1 and hasValidCtime is false. 02- has an empty day part and is unreadable, and a null ctime is unreadable as well.

There is one known limit, inherent in the data. With no year, a card from late December and one from early January order by month alone. 12-30 therefore sorts after 01-02 in ascending order even if the January card is newer. I state this in the method comments instead of guessing a year from the current date. That guess would make the order depend on when the screen runs.

Subclasses are covered without extra work. KaPianMessageBean extends KaInfoBean, and its ObjBean extends KaInfoBean.ObjBean. Its records are therefore valid elements for these comparators and sorted views. The names I add do not clash with any existing getter, and no existing method changes its result. Callers that read isResult, getObj or construct a bare ObjBean behave as before. A fresh ObjBean has a null ctime and simply reads as unreadable.

The imports grow by ArrayList, Collections and Comparator. The parsing helper and the comparison sit at the end of ObjBean as private static methods. The shared sorting helper sits at the end of the outer class, so the public methods read first. The top-of-file comment gains a sentence saying the records can be read back in date order without touching the stored list.

A test should pin down the parsing table: 02-20, 2-5, padded text, 13-01, 00-10, 02-00, 02-, 2018-02-20, an empty string and null. It should check the ascending and descending order of the four-record example, with the undated record last both times. It should cover stability for two records with the same date, getLatestObj returning null when every ctime is unreadable, and null or empty obj giving empty lists. Finally it should confirm that getObj still returns the untouched original list after sorting, and that a filled bean still serializes and deserializes with its list intact.

@@ -2,11 +2,15 @@
  * Holds one response whose payload is a list of ObjBean records, alongside the same message,
  * second message and success flag fields as the single-record bean. Both the outer class and its
  * nested ObjBean implement Serializable. A filled instance can therefore go whole through Java
- * serialization, provided the list it holds is itself serializable.
+ * serialization, provided the list it holds is itself serializable. The records can also be read
+ * back ordered by their month-day ctime, without touching the stored list.
  */
 package com.galritec.weipai.fragment.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KaInfoBean implements Serializable {
@@ -67,7 +71,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this bean. It is null until setObj is called, and it may also be empty.
+     * in this bean. It is null until setObj is called, and it may also be empty. The ctime-ordered
+     * views below always return a fresh list instead.
      */
     public List<ObjBean> getObj() {
         return obj;
@@ -78,10 +83,65 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by ctime, earliest first. Records whose ctime
+     * cannot be read as month-day text go last, keeping their stored order, and null records are
+     * left out. The stored list is not changed. Returns an empty list when obj is null or empty.
+     * As ctime carries no year, a December record sorts after a January one.
+     */
+    public List<ObjBean> getObjSortedByCtime() {
+        return sortByCtime(false);
+    }
+
+    /**
+     * Same as getObjSortedByCtime, but latest first. Records with unreadable ctime still go last.
+     */
+    public List<ObjBean> getObjSortedByCtimeDescending() {
+        return sortByCtime(true);
+    }
+
+    /**
+     * Returns the record with the latest readable ctime, or null when no record has one. When
+     * several records share that date, the first of them in the stored list is returned.
+     */
+    public ObjBean getLatestObj() {
+        List<ObjBean> sorted = sortByCtime(true);
+        if (sorted.isEmpty() || !sorted.get(0).hasValidCtime()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Must stay Serializable. Serializing the outer bean writes each list element, and an element
-     * that is not serializable makes that fail with NotSerializableException.
+     * that is not serializable makes that fail with NotSerializableException. The ctime
+     * comparators below are static, so they are not part of what gets written.
      */
     public static class ObjBean implements Serializable {
+
+        /**
+         * Orders records by ctime, earliest first, with unreadable ctime last. Records must not
+         * be null.
+         */
+        public static final Comparator<ObjBean> CTIME_ORDER = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                return compareCtime(left, right, false);
+            }
+        };
+
+        /**
+         * Orders records by ctime, latest first, with unreadable ctime still last. Records must
+         * not be null.
+         */
+        public static final Comparator<ObjBean> CTIME_ORDER_DESCENDING = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                return compareCtime(left, right, true);
+            }
+        };
+
+        private static final String CTIME_SEPARATOR = "-";
+        private static final int INVALID_CTIME_PART = -1;
 
         private int readOff;
         private String titleName;
@@ -94,7 +154,8 @@
         private double extNumOne;
         private int picId;
         /**
-         * Kept as the raw text received, with no date parsing or formatting here.
+         * Kept as the raw text received, with no formatting here. The month-day reading below
+         * only parses it and never changes what is stored.
          */
         private String ctime;
         private int readType;
@@ -165,6 +226,33 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Returns the month (1 to 12) of a ctime in MM-dd form such as 02-20, or -1 when ctime is
+         * null or not in that form.
+         */
+        public int getCtimeMonth() {
+            return hasValidCtime() ? parseCtimePart(ctime, 0) : INVALID_CTIME_PART;
+        }
+
+        /**
+         * Returns the day (1 to 31) of a ctime in MM-dd form such as 02-20, or -1 when ctime is
+         * null or not in that form.
+         */
+        public int getCtimeDay() {
+            return hasValidCtime() ? parseCtimePart(ctime, 1) : INVALID_CTIME_PART;
+        }
+
+        /**
+         * True when ctime holds two groups of one or two digits joined by a single dash, the
+         * first a month from 1 to 12 and the second a day from 1 to 31. Surrounding spaces are
+         * ignored. Whether the day exists in that month is not checked.
+         */
+        public boolean hasValidCtime() {
+            int month = parseCtimePart(ctime, 0);
+            int day = parseCtimePart(ctime, 1);
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+
         public int getReadType() {
             return readType;
         }
@@ -188,5 +276,52 @@
         public void setClickType(int clickType) {
             this.clickType = clickType;
         }
+
+        private static int parseCtimePart(String ctime, int index) {
+            if (ctime == null) {
+                return INVALID_CTIME_PART;
+            }
+            String[] parts = ctime.trim().split(CTIME_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return INVALID_CTIME_PART;
+            }
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > 2) {
+                return INVALID_CTIME_PART;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_CTIME_PART;
+                }
+            }
+            return Integer.parseInt(part);
+        }
+
+        private static int compareCtime(ObjBean left, ObjBean right, boolean descending) {
+            boolean leftValid = left.hasValidCtime();
+            boolean rightValid = right.hasValidCtime();
+            if (!leftValid || !rightValid) {
+                return leftValid == rightValid ? 0 : (leftValid ? -1 : 1);
+            }
+            int leftKey = left.getCtimeMonth() * 100 + left.getCtimeDay();
+            int rightKey = right.getCtimeMonth() * 100 + right.getCtimeDay();
+            int result = leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            return descending ? -result : result;
+        }
+    }
+
+    private List<ObjBean> sortByCtime(boolean descending) {
+        List<ObjBean> sorted = new ArrayList<>();
+        if (obj == null) {
+            return sorted;
+        }
+        for (ObjBean item : obj) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, descending ? ObjBean.CTIME_ORDER_DESCENDING : ObjBean.CTIME_ORDER);
+        return sorted;
     }
 }
